When one of our fragments is hidden or destroyed, the host window's soft-input mode is always forced back to adjust-resize, and a fragment shown before it ever chose a mode also gets adjust-resize. Fragments hosted in activities that expect a different mode, such as adjust-pan, can't change this. They either fight the base class or leave the activity in the wrong mode after they go away. Each fragment should be able to declare the mode the host window falls back to. Fragments that declare nothing must keep today's adjust-resize behaviour exactly.

The base fragment manages the host window's soft-input mode at three moments. When it is hidden with a view, it closes the keyboard and calls the private setDefaultSoftInputMode, which writes SOFT_INPUT_ADJUST_RESIZE straight onto the window. When it becomes visible, or is hidden without a view, it calls setSoftInputMode(currentSoftInputMode). That field starts at 0x10, which is again adjust-resize. In onDestroyInMyTask it closes the keyboard and calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE. So there are three separate places that all mean "the fallback mode", and all three are fixed to adjust-resize.

That is a gap for any fragment that lives in an activity whose natural mode is something else. Some fragments, for instance the friend search screen, call setSoftInputMode(SOFT_INPUT_ADJUST_PAN) themselves. That only controls what happens while they are visible. Once they are hidden or destroyed, the base class resets the window to adjust-resize regardless. The only way around it today is to override onHiddenChanged or onDestroyInMyTask and set the mode again after super runs. That is fragile, and it duplicates the base class logic.

I want one overridable hook that answers "what mode should the host window fall back to for this fragment". All three places should consult it. I'll make it a protected method, getDefaultSoftInputMode, returning SOFT_INPUT_ADJUST_RESIZE by default. Every fragment that doesn't override it then behaves exactly as now. A subclass whose host wants adjust-pan overrides it and returns that constant.

An option held in a field with a setter would also work. The catch is that a subclass would have to call the setter early enough, before the first hide. An overridable method has no ordering problem, and it can depend on the fragment's own state, because it is read each time it is needed. I'm deliberately not reading it from a field initialiser: a base-class initialiser that calls an overridable method would run before the subclass's fields are set. So the method is only consulted at hide, show and destroy time, long after construction.

That creates a problem for currentSoftInputMode, whose initial value today is the literal 0x10. If a subclass overrides the default to adjust-pan but never calls setSoftInputMode, the first show would still apply 0x10. That contradicts the fragment's declared default. I'll start the field at a sentinel constant, SOFT_INPUT_MODE_UNSET, with value -1. Real window soft-input modes are built from non-negative flag values, so -1 cannot clash with anything a caller legitimately passes. A small private resolveCurrentSoftInputMode returns the recorded mode, or getDefaultSoftInputMode when nothing has been recorded yet. The show branch of onHiddenChanged then reapplies that instead of the raw field.

The private setDefaultSoftInputMode becomes applyDefaultSoftInputMode. I could simply overload the name with a public or protected setter later. But a private no-argument method called "set" that actually applies a computed value reads badly next to an overridable getter with a similar name. It is private, so renaming it can't break any caller. It keeps its current behaviour of writing to the window without touching currentSoftInputMode. The existing comment in onHiddenChanged relies on that ("the fragment's own mode returns on the next show"), and it stays true. It also keeps its lack of a null guard. It is only reached from the hidden branch, where getView() is non-null and the fragment is attached, as before.

onDestroyInMyTask changes from the fixed constant to setSoftInputMode(getDefaultSoftInputMode()). It still goes through setSoftInputMode, so the existing guard against a missing activity or window applies unchanged, and so does the debug log. Fragments that override onDestroyInMyTask and call super, such as the login guide and the friend search fragment, get the fragment's default there instead of a hard reset to adjust-resize.

Let me trace two cases. Take a fragment that overrides nothing and never calls setSoftInputMode, hidden and then shown. Today the window gets 0x10 on hide and 0x10 on show, and 0x10 again on destroy. With the hook, the hide applies getDefaultSoftInputMode(), which is 0x10. The show finds currentSoftInputMode equal to -1, so it resolves to 0x10 and setSoftInputMode records 0x10. The destroy applies 0x10. The values are identical at every step.

Now a fragment that overrides the hook to return SOFT_INPUT_ADJUST_PAN (0x20). Today the window goes to 0x10 on hide, 0x10 on a first show, and 0x10 on destroy. With the hook, all three give 0x20. If that fragment later calls setSoftInputMode with some other value while visible, that value is recorded. The next show reapplies it, while hide and destroy still fall back to 0x20.

There are a few edge cases. If the activity or window is missing when the fragment is first shown, setSoftInputMode ignores the call and the field stays at the sentinel. The next successful show then resolves to the default again, which is the right answer. Passing -1 to setSoftInputMode was never meaningful, so treating it as "unset" changes nothing real. The dialog handling, the IM upload call and the loading dialog paths are unrelated to this, and I leave them alone.

The header comment describes the fallback as adjust-resize, and the field's comment does not mention the initial value. I'll update them to say the window falls back to the fragment's default mode, which is adjust-resize unless a subclass overrides the hook. The method gets a short doc comment naming the three moments it governs, so subclass authors know what overriding it affects.

A test should drive a subclass with a stubbed activity window through onHiddenChanged(true), onHiddenChanged(false) and onDestroyInMyTask. It should assert that the window receives 0x10 at each step when nothing is overridden, and 0x20 at each step when the hook returns adjust-pan. It should also cover the case where setSoftInputMode is called with an explicit mode. There the test must verify that the explicit mode is restored on show, while hide and destroy still use the hook's value.

@@ -1,9 +1,10 @@
 /*
- * On hide it closes the keyboard, switches the window to a resize soft-input mode and dismisses
- * tracked CustomDialogs; on show it restores the fragment's own soft-input mode and shows them
- * again. Each visibility change also triggers the IM text upload helper. Loading indicators are
- * routed into the tagged dialog container under DialogID.LOADING, and on destroy the keyboard is
- * closed and the window is reset to adjust-resize.
+ * On hide it closes the keyboard, switches the window to the fragment's default soft-input mode
+ * and dismisses tracked CustomDialogs; on show it restores the fragment's own soft-input mode and
+ * shows them again. Each visibility change also triggers the IM text upload helper. Loading
+ * indicators are routed into the tagged dialog container under DialogID.LOADING, and on destroy
+ * the keyboard is closed and the window is reset to the default mode. The default mode is
+ * adjust-resize unless a subclass overrides getDefaultSoftInputMode().
  */
 package com.ixnetor.community.base;
 
@@ -34,10 +35,15 @@
 public abstract class YzBaseFragment<T extends ViewDataBinding, M extends BaseModel, P extends BasePresenter> extends BaseFragment<T, M, P>  {
 
     /**
+     * Marks that no mode has been recorded yet; window soft-input modes are never negative.
+     */
+    private static final int SOFT_INPUT_MODE_UNSET = -1;
+
+    /**
      * Mode restored whenever the fragment becomes visible; setSoftInputMode overwrites it only
-     * when the window is available.
+     * when the window is available. Until a mode is recorded, the fragment's default mode is used.
      */
-    private int currentSoftInputMode = 0x10;
+    private int currentSoftInputMode = SOFT_INPUT_MODE_UNSET;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -48,9 +54,9 @@
             KeyboardUtil.hideKeyboard(getView());
             // Changes the window only and leaves currentSoftInputMode alone, so the fragment's own
             // mode returns on the next show.
-            setDefaultSoftInputMode();
+            applyDefaultSoftInputMode();
         } else {
-            setSoftInputMode(currentSoftInputMode);
+            setSoftInputMode(resolveCurrentSoftInputMode());
         }
         resumeOrPauseAllDialog(hidden);
         UpLoadImTextMessageHelper.instance().upLoadData();
@@ -81,8 +87,19 @@
         }
     }
 
-    private void setDefaultSoftInputMode() {
-        getBaseActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    private void applyDefaultSoftInputMode() {
+        getBaseActivity().getWindow().setSoftInputMode(getDefaultSoftInputMode());
+    }
+
+    /**
+     * Mode reapplied on show: the last mode recorded through setSoftInputMode, or the fragment's
+     * default mode when none has been recorded yet.
+     */
+    private int resolveCurrentSoftInputMode() {
+        if (currentSoftInputMode == SOFT_INPUT_MODE_UNSET) {
+            return getDefaultSoftInputMode();
+        }
+        return currentSoftInputMode;
     }
 
     @Nullable
@@ -96,7 +113,7 @@
     public void onDestroyInMyTask() {
         super.onDestroyInMyTask();
         KeyboardUtil.hideKeyboard(getView());
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setSoftInputMode(getDefaultSoftInputMode());
     }
 
     @Override
@@ -132,4 +149,14 @@
             getBaseActivity().getWindow().setSoftInputMode(softInputMode);
         }
     }
+
+    /**
+     * Soft-input mode the host window falls back to while this fragment is hidden, when it is
+     * shown before any mode has been recorded, and after it is destroyed. Override it in fragments
+     * whose host activity expects a different mode, for example adjust-pan. The value is read each
+     * time it is needed and never during construction, so it may depend on the fragment's state.
+     */
+    protected int getDefaultSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+    }
 }
